When the message list stays empty, repeats rows or fails to mark messages as read, the log does not say why. The message screen drops null answers, failed mark-read answers, late pages and unmatched message types without a trace, and a normal load records nothing either. We want the log to show what each list request asked for, what came back, and whether the rows fit the page and total. Every answer or tapped message that is ignored or only partly handled should be logged too. The user id stays out of these log lines, and what the screen does must not change.

I start from the paths in this screen that end in silence. In getData a null result returns at once, before listView.onRefreshComplete() is reached, so a pull indicator that is already showing is not stopped there. A list answer for a page beyond pageCount returns as well. A ResultInfo whose isSuccess() is false falls through with no reload. To the user these look much alike, and none of them writes anything to the log.

The tap handler and the type popup have the same gap. A patrol message whose keyId does not split into at least two parts still opens its detail screen, just without inspectId and currentTaskId. A row whose type matches none of the four branches opens nothing, yet the mark-read request still follows. In selectItem an unmatched type hits default and leaves the old msgType in place. Each of these is tolerated on purpose, and I keep that tolerance. I only want a warning that names the value which caused it.

The ordinary path needs a trace too, because a warning means little without the request it belongs to. In requestData I log just before presenter.doRequestInforMationList(params), once every parameter is set. The line carries the paging state and sendTime. The sendTime value matters because it comes from getThreeDayAgo(), so a message missing from the list may simply be older than that window. I leave userId out, since it identifies a person and does not help explain paging.

The paging state is wanted in several lines, so I put its wording in one small private method, describePaging(), instead of repeating the concatenation. It prints page, pageCount, pageSize, the number of rows held and the quoted msgType filter. The quotes are there because the filter can be an empty string, and a bare empty value at the end of a line is easy to misread.

Logging only the row count of a list answer would be the simplest choice, but it leaves the reader to do the arithmetic. The code already derives pageCount from getTotal() and pageSize, so the same figures say how many rows a page ought to hold. The start of the page is (page - 1) * pageSize, and the expected count is whatever remains of the total from there, capped at pageSize and never below zero. A difference between that and the received count earns a warning. I do this after pageCount is filled in and before the rows are appended, so the printed state is the one the rows land on.

The second check is on the rows already held. As I understand requestData, it trims the list to at most the rows before the requested page, so more than that when an answer arrives suggests that another answer got in first. Nothing in getData ties an answer to its request, so two requests sent close together can both append. That would show up as repeated rows, and it is the case I would find hardest to diagnose from the screen alone. The warning says the answers probably overlapped, because the count alone does not prove it.

Take a page size of 20, page 1, pageCount 0, an empty list and an answer with 20 rows and a total of 45. Today pageCount becomes (45 - 1) / 20 + 1, which is 3, the rows are appended and the log stays blank. With the new lines the result is the same, and a debug line reports 20 rows appended, total=45, page=1, pageCount=3 and rows=0. If the same answer arrives a second time with page still at 1, the present code appends again and holds 40 rows without comment. The new code also ends with 40, but first warns that 20 rows are held where page 1 starts at 0.

For a tap, take a patrol message whose keyId is "123". The split gives one part, so the condition keyParts.length >= 2 is false and the detail screen opens without the two ids, now as before. The difference is a warning with the message id and the keyId "123". For "123,456" the condition holds, both extras are set and no warning appears.

An empty window must not look like a fault. If the total is 0 and the answer has no rows, the expected count is 0, so no mismatch is reported, whether the row list is empty or null. I count a null list as zero rows for that reason. If the total is 45 and the list is null on page 1, the expected count is 20 against 0 received, and the warning fires. The append itself keeps its own null check.

I considered mending some of these paths instead, for example stopping the indicator on a null result or discarding an overlapping answer. Those change what the user sees and deserve their own decision, ideally with this log in hand. I also considered a toast for a failed mark-read, but that is new visible text and goes beyond diagnostics. So the calls, their order and the early returns stay as they are. The one statement I reshape is the late-page check, which gains braces so that it can hold the warning.

Levels follow the meaning: debug for a request, an append and a successful mark-read, and warning for anything ignored or inconsistent. Log and TAG are already in use in this class, so no import is needed. Callers are unaffected. The notifier builds an intent with KEY_MSG_TYPE and the message center simply starts the screen, and both keep working since no public name changes.

A test should feed getData through a stubbed log. It should pin that a null result warns and leaves the list alone, that a late page warns and adds nothing, and that a failed ResultInfo warns without a new request. It should also check the arithmetic: page 3 of a total of 45 expects 5 rows, and a repeated page 1 answer warns while still appending. An answer of some other BaseEntity type should be logged by its class name. Finally, none of the lines should contain the user id.

@@ -160,6 +160,8 @@
                 msgType = "4";
                 break;
             default:
+                Log.w(TAG, "selectItem: unmatched type " + type
+                        + ", filter stays msgType=\"" + msgType + "\"");
                 break;
         }
         // The old type's rows are cleared and the view is refreshed before the request, so they do
@@ -341,6 +343,9 @@
                     if (keyParts.length >= 2) {
                         in.putExtra("inspectId", keyParts[0]);
                         in.putExtra("currentTaskId", keyParts[1]);
+                    } else {
+                        Log.w(TAG, "onItemClick: patrol message " + unionMessageId + " has keyId \"" + keyId
+                                + "\" instead of two comma-separated ids, detail opens without them");
                     }
                     in.putExtra("ifJumpFromMessageBox", true);
                     startActivity(in);
@@ -362,6 +367,9 @@
                     in.putExtra("keyId", Long.parseLong(keyId));
                     startActivity(in);
 
+                } else {
+                    Log.w(TAG, "onItemClick: message " + unionMessageId + " has unmatched type \"" + msgType
+                            + "\", no detail screen opened");
                 }
 
                 // The mark-read request is sent for every tapped row. For a type not matched
@@ -424,6 +432,9 @@
         params.put("pageSize", "" + pageSize);
         params.put("sendTime", String.valueOf(getThreeDayAgo()));
         params.put("isRead", "2");//查询所有消息
+        // sendTime is logged because messages older than it are not asked for. The user id is left
+        // out of the log on purpose.
+        Log.d(TAG, "requestData: " + describePaging() + ", sendTime=" + params.get("sendTime"));
         presenter.doRequestInforMationList(params);
     }
 
@@ -431,6 +442,8 @@
     public void getData(BaseEntity result) {
         // A null result is ignored before the refresh indicator is stopped.
         if (result == null) {
+            // The pull indicator is not stopped on this path, so the log is the only trace of it.
+            Log.w(TAG, "getData: null result ignored, " + describePaging());
             return;
         }
         // Stops the pull indicator for both kinds of result.
@@ -438,13 +451,17 @@
         if (result instanceof InforMationList) {
             InforMationList list1 = (InforMationList) result;
             // A page beyond the known count adds no rows.
-            if (page > pageCount && pageCount != 0)
+            if (page > pageCount && pageCount != 0) {
+                Log.w(TAG, "getData: page beyond the known count, answer dropped, " + describePaging());
                 return;//如果到最后一页了之后就不再继续下拉刷新了
+            }
             if (pageCount == 0) {
                 // Works out the page count once per reload. Example: total 45, pageSize 20 gives
                 // (45-1)/20+1 = 3. An exact multiple, say 40, gives 2.
                 pageCount = (list1.getTotal() - 1) / pageSize + 1;
             }
+            // Logged before the append, so the row count shown is the one the new rows land on.
+            logListResponse(list1);
             // A response without rows leaves the list as it is.
             if (list1.getinfoMationlist() != null) {
                 list.addAll(list1.getinfoMationlist());
@@ -463,12 +480,48 @@
             if (((ResultInfo) result).isSuccess()) {
 
                 // On success, reloads from page 1 so the read flags are refetched.
+                Log.d(TAG, "getData: mark-read succeeded, reloading from page 1");
                 list.clear();
                 page = 1;
                 pageCount = 0;
                 requestData();
-            }
-        }
+            } else {
+                // The rows keep their old read state and the user is not told.
+                Log.w(TAG, "getData: mark-read failed, list not reloaded, " + describePaging());
+            }
+        } else {
+            Log.w(TAG, "getData: unexpected result type " + result.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs a list response and checks it against the paging state. Must run before its rows are
+     * appended. requestData leaves at most (page-1)*pageSize rows, so more than that here means
+     * another answer was probably appended in between and rows may show twice.
+     */
+    private void logListResponse(InforMationList response) {
+        int total = response.getTotal();
+        int received = response.getinfoMationlist() == null ? 0 : response.getinfoMationlist().size();
+        int offset = (page - 1) * pageSize;
+        // Example: total 45 and pageSize 20 give 20, 20 and 5 rows for pages 1 to 3.
+        int expected = Math.max(0, Math.min(pageSize, total - offset));
+        if (list.size() > offset) {
+            Log.w(TAG, "getData: " + list.size() + " rows held where page " + page + " starts at "
+                    + offset + ", answers probably overlapped");
+        }
+        if (received != expected) {
+            Log.w(TAG, "getData: received " + received + " rows, expected " + expected
+                    + " from total " + total);
+        }
+        Log.d(TAG, "getData: appending " + received + " rows, total=" + total + ", " + describePaging());
+    }
+
+    /**
+     * Paging state and type filter for log lines. The filter is quoted because it can be empty.
+     */
+    private String describePaging() {
+        return "page=" + page + ", pageCount=" + pageCount + ", pageSize=" + pageSize
+                + ", rows=" + list.size() + ", msgType=\"" + msgType + "\"";
     }
 
 }
